The loudness polling in the voice recorder is not tied to the session it was started for. If a recording is started while another is still running, the old polling thread keeps going and samples the new recorder, so the handler gets two streams of level messages. If that restart then fails to prepare, the recorder reports itself as still recording even though no recorder exists. Stop and discard can also let the thread sample a recorder that is being stopped or is already released. Each session's polling should end cleanly when that session ends or is replaced.

The amplitude thread is an anonymous Runnable inside startRecording. It loops while the shared `isRecording` field is true. On each pass it reads the `recorder` field, turns `getMaxAmplitude()` into a 0–13 level, posts that level to the handler and sleeps for 100 ms. Nothing connects the thread to the session that created it. It always reads whatever the field holds at that moment, and the only thing that ends it is the flag or an exception, which the empty catch swallows.

That causes trouble whenever the session changes under the thread. The clearest case is a second call to startRecording while a recording is active. The present code releases the old recorder and builds a new one, but it never clears `isRecording`. The new call sets the flag to true again, so the old thread never sees false. From then on it reads the field, finds the new recorder and keeps posting levels. The new call also starts its own thread, so the handler receives two messages every 100 ms instead of one. That double stream lasts until the next stop.

The failure path makes this worse. If prepare() throws during that restart, the catch releases the recorder and sets the field to null, and the comment notes that this call does not set `isRecording`. The flag is still true from the earlier session, though. The old thread and the newly started one then call `getMaxAmplitude()` on null and end silently. `isRecording()` still returns true even though there is no recorder, and the view probably relies on that getter to decide whether a recording is running.

Stop and discard have a smaller version of the same race. stopRecoding clears the flag and then calls `recorder.stop()` right away. A thread that has already passed the loop check can still call `getMaxAmplitude()` on a recorder in the middle of stopping. discardRecording is worse: it stops and releases the recorder first and clears the flag only at the very end. During that time the thread can sample a released recorder, or post one last level to the handler after the view believes recording is over. The exception is swallowed each time, so nothing crashes, but the behaviour relies on luck. The flag is also a plain field written on one thread and read on another, so Java gives no guarantee that the polling thread ever sees the write to false.

I want each polling thread to belong to exactly one recorder. It should stop sampling as soon as that recorder is no longer current or the session has ended, and it must never touch a recorder that is being stopped or released.

One option is to keep a handle to the thread, interrupt it, and join it on stop. That does not fit well here. The loop sleeps with `SystemClock.sleep`, which ignores interrupts, so a join could block the caller for up to a full sleep interval. The caller is probably the UI thread, because the view calls stop from its button and info handling. I choose a small lock object instead. The thread captures its own recorder in a final local, `sessionRecorder`. Before each sample it takes the lock and checks two things: that the flag is still set and that the field still points at that same recorder. If either check fails, it leaves the loop. Sampling and posting happen inside the lock, and so does every release of a recorder outside finalize and every clear of the flag. Once a stop or discard has taken the lock and cleared the flag, the thread cannot sample or post for that session again, and nobody waits on it.

To keep this consistent I add two private helpers. `stopAmplitudePolling` clears the flag while holding the lock. `releaseRecorder` releases and nulls the field while holding the lock, and does nothing if the field is already null. startRecording, its catch block, discardRecording and both release points in stopRecoding use these helpers instead of the inline `release()` / `= null` pairs. The flag becomes `volatile`, so the unlocked check in the while condition also sees the latest write. The lock does not change the public surface. `isRecording()`, `stopRecoding()`, `discardRecording()` and the package-private `recorder` field keep their names and types.

In startRecording, polling is now ended and the old recorder released before the new one is built. The old thread then either exits at the while check or finds the field null under the lock and breaks. Even if the new recorder is assigned before the old thread wakes, it compares unequal to the old thread's captured recorder, so the old thread still exits. The comment above that block says repeated starts must not hold two native recorders, and I extend it to cover the old poller as well. Because the flag is already false on entry, the catch block is correct when it says the call does not set `isRecording`. After a failed prepare, `isRecording()` now returns false.

The thread is started only when `sessionRecorder` is non-null, which means the recorder got past prepare and start. Before, a thread was started even after a failed prepare, and its fate depended on the flag. `startTime` is still set as before, and the return value still depends only on `file`, so callers get the same path or null.

discardRecording now ends polling before calling `recorder.stop()`, instead of clearing the flag last. stopRecoding already cleared the flag first, but it now does so under the lock. The existing comments about stop throwing when too little audio was captured stay where they are. The return values of stopRecoding do not change: FILE_TIME_SHORT on a failed stop or an empty file, FILE_INVALID for a missing file, and the whole number of seconds otherwise.

Two examples. A session starts, and 3 s later startRecording is called again without a stop. With the current lines, both threads loop and both read the new recorder, so the handler gets about 20 level messages per second until the next stop. With the new lines, the first thread's check finds the field null or pointing at a different recorder, so it breaks, and the handler gets about 10 per second from the new thread only. In the second example, the restart's prepare() throws IOException. Today `isRecording()` returns true with a null recorder. After the change it returns false, and no thread is started for the failed attempt.

Posting inside the lock is safe because `Handler.sendMessage` only queues the message. Holding the lock while sampling is also short, since `getMaxAmplitude()` just reads the recorder. finalize still releases without the lock. The thread's Runnable holds a reference to this object, so the object cannot be collected while a poller runs, and finalize cannot race with it.

A test should start a session, start again without stopping, and check that only one stream of level messages arrives. It should make prepare fail on a restart and check that `isRecording()` is false. It should discard during polling and check that no level message arrives after discardRecording returns. It should also check that stopRecoding still returns FILE_TIME_SHORT for an immediate stop and the truncated seconds for a normal one.

@@ -32,9 +32,11 @@
     static final String EXTENSION_PIC = ".jpg";
     static final String EXTENSION_FACE = ".gif";
     /**
-     * Read by the amplitude thread on each pass. Setting it to false ends that loop.
-     */
-    private boolean isRecording = false;
+     * Read by the amplitude thread on each pass. Setting it to false ends that loop. It is volatile
+     * so the polling thread sees the change, and it is cleared while holding recorderLock so no
+     * sample is taken once a stop or discard has begun.
+     */
+    private volatile boolean isRecording = false;
     private long startTime;
     private String voiceFilePath = null;
     private String voiceFileName = null;
@@ -44,6 +46,11 @@
      * recording.
      */
     MediaRecorder recorder;
+    /**
+     * Guards sampling by the amplitude thread against the recorder being released or replaced, and
+     * against the recording flag being cleared, at the same moment.
+     */
+    private final Object recorderLock = new Object();
     /**
      * Receives one Message per amplitude sample, with the level carried in msg.what.
      */
@@ -71,11 +78,10 @@
         file = null;
         try {
             // A recorder left over from an earlier session is released before a new one is made,
-            // so repeated starts don't hold two native recorders.
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
+            // so repeated starts don't hold two native recorders. Its polling is ended first, so
+            // the earlier thread does not go on sampling the new recorder.
+            stopAmplitudePolling();
+            releaseRecorder();
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
@@ -116,31 +122,41 @@
             isRecording = true;
             recorder.start();
         } catch (IOException e) {
-            // If preparing fails, the recorder is released and file is cleared. isRecording is
-            // then not set by this call, and the method returns null.
-            recorder.release();
-            recorder = null;
+            // If preparing fails, the recorder is released and file is cleared. isRecording was
+            // already cleared above and is not set by this call, and the method returns null.
+            releaseRecorder();
             file = null;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (isRecording) {
-                        Message msg = new Message();
-                        // getMaxAmplitude gives 0–32767 since the last call, scaled to 0–13. For
-                        // example, 16384 * 13 / 32767 = 6. The largest product, 425971, fits in an
-                        // int.
-                        msg.what = recorder.getMaxAmplitude() * 13 / 0x7FFF;
-                        handler.sendMessage(msg);
-                        SystemClock.sleep(100);
+        // The polling thread belongs to the recorder that was just started. It stops as soon as
+        // that recorder is no longer the current one or recording has ended, and none is started
+        // when prepare() failed.
+        final MediaRecorder sessionRecorder = recorder;
+        if (sessionRecorder != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        while (isRecording) {
+                            synchronized (recorderLock) {
+                                if (!isRecording || recorder != sessionRecorder) {
+                                    break;
+                                }
+                                Message msg = new Message();
+                                // getMaxAmplitude gives 0–32767 since the last call, scaled to
+                                // 0–13. For example, 16384 * 13 / 32767 = 6. The largest product,
+                                // 425971, fits in an int.
+                                msg.what = sessionRecorder.getMaxAmplitude() * 13 / 0x7FFF;
+                                handler.sendMessage(msg);
+                            }
+                            SystemClock.sleep(100);
+                        }
+                    } catch (Exception e) {
+
                     }
-                } catch (Exception e) {
-
                 }
-            }
-        }).start();
+            }).start();
+        }
         // Stop uses this time to work out the length in seconds.
         startTime = new Date().getTime();
 
@@ -153,19 +169,20 @@
      */
     public void discardRecording() {
         if (recorder != null) {
+            // Polling ends before the recorder is stopped, so the thread never samples a stopped
+            // or released recorder or posts a level after the discard.
+            stopAmplitudePolling();
             try {
                 // stop throws when no valid audio was captured. That is ignored so release and
                 // deletion still happen.
                 recorder.stop();
             } catch (RuntimeException e) {
             }
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
 
             if (file != null && file.exists() && !file.isDirectory()) {
                 file.delete();
             }
-            isRecording = false;
 
         }
     }
@@ -178,21 +195,21 @@
     public int stopRecoding() {
 
         if (recorder != null) {
-            isRecording = false;
+            // Polling ends before the recorder is stopped, so no sample is taken from a recorder
+            // that is stopping or already released.
+            stopAmplitudePolling();
             try {
                 // A RuntimeException here means too little audio was recorded, so the file is
                 // deleted and FILE_TIME_SHORT (-1) is returned.
                 recorder.stop();
             } catch (RuntimeException e) {
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
                 if (file != null) {
                     file.delete();
                 }
                 return EMError.FILE_TIME_SHORT;
             }
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             long time = 0;
             // A missing file gives FILE_INVALID (0).
             if (file == null || !file.exists() || !file.isFile()) {
@@ -219,6 +236,28 @@
         // 0 is also the value of EMError.FILE_INVALID, so callers get the same result when no
         // recording was active.
         return 0;
+    }
+
+    /**
+     * Ends the current session's amplitude polling. Once this returns, the polling thread takes no
+     * further sample and posts no further level.
+     */
+    private void stopAmplitudePolling() {
+        synchronized (recorderLock) {
+            isRecording = false;
+        }
+    }
+
+    /**
+     * Releases the current recorder, if any, and clears the field, while no sample is in progress.
+     */
+    private void releaseRecorder() {
+        synchronized (recorderLock) {
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+        }
     }
 
     @Override
